The label picker always reports the marked labels joined with a slash, for example "A/B/C". Some screens would rather show the result with a different joiner, such as a comma and a space, but today they have to split the reported text and rebuild it themselves. Callers should be able to choose the separator the picker uses for its result. Screens that do not choose one must keep getting exactly the slash-joined text they get today. A single marked label, or no marked label at all, should behave as it does now.

When the confirm button is pressed, the dialog collects the names of every record whose isSel flag is set into a local list. If that list holds more than one name, it builds content by taking the first name and then appending "/" and each further name. One name becomes content on its own. No names leave content as it was, which is either the empty start value or whatever setContent put there. The listener then gets content. The slash is a literal inside that loop, and nothing outside the class can influence it.

That is the gap. The dialog already lets callers preset the result and receive it, but not decide how it is written. A screen that wants "A, B, C" has to take the string, split it on '/', and join it again. That breaks as soon as a label name itself contains a slash. The joining belongs to the dialog, so the choice of joiner belongs there too.

I will add a separator field next to content, initialised to "/", with a public setter beside setContent. The loop will use that field in place of the literal. I considered a constructor parameter, since one constructor already takes a theme. But that would mean a third constructor signature. It would also fit badly with how the dialog is configured today, which is construct and then call setters: setContent, setOnCall. A setter matches that pattern. The field is read only inside the click handler, so a caller can set it any time before confirm, even after show. I also considered having the dialog report the list of names and letting callers join them. That would change the OnCall interface that both user-facing screens implement, and it is far more than this needs.

Null needs a decision. Concatenating null would put the text "null" between names, which is never wanted. So setSeparator(null) restores the default slash. An empty string is a legitimate choice and gives names run together with nothing between them. I will not treat empty as a request for the default, because a caller might really want that. The javadoc on the setter and on the field will say this.

Existing callers stay untouched. The fragments construct the dialog and call setOnCall, and never set a separator, so they keep the "/" default and get byte-for-byte the same strings. The single-name branch and the empty branch do not involve the separator at all, so their behaviour is unchanged. The OnCall interface, the constructors and setContent keep their signatures.

Some comments become false or incomplete and need fixing. The class header says the result is "one slash-joined string". It should say the labels are joined by a slash unless setSeparator names another separator. The comment above the join loop walks through 'A', 'A/B', 'A/B/C' as if the slash were fixed. It should say the names are joined with the separator, slash by default, keeping the worked example for the default case. The remark that one name stands alone and none leaves content unchanged is still true and stays.

Two examples show the result. With A, B and C marked and no separator set, the present loop gives "A", then "A/B", then "A/B/C". The new loop uses the "/" default and gives the same "A/B/C". With setSeparator(", ") and the same marks, the present code cannot do this at all. The new loop gives "A", then "A, B", then "A, B, C". With only B marked, both versions report "B" whatever separator is set. With nothing marked after setContent("X"), both report "X".

A test should pin four cases: the default still yields "A/B/C" for three marked records; a custom separator such as " | " yields "A | B | C"; setSeparator(null) falls back to "A/B/C"; and an empty separator yields "ABC". It should also check that one marked record reports just its name under a custom separator, and that no marked record reports the preset content unchanged. Because the join runs in a click listener on an inflated dialog, this is probably easiest as an instrumented or Robolectric test. Such a test would feed the adapter records with isSel already set and then click tv_call.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom sheet listing labels fetched from the repository. On confirm it
- * reports the labels the user marked as one slash-joined string. The constructor shapes the
+ * reports the labels the user marked as one string, joined by a slash unless setSeparator
+ * names another separator. The constructor shapes the
  * window, and onCreate inflates the layout and calls initAdapter. initAdapter binds the shared
  * data list, starts getData and wires the confirm button. getData appends fetched records into the
  * same list the adapter holds, so a notify is enough to show them. The result is kept in content
@@ -46,6 +47,12 @@
      * when no label is marked.
      */
     private String content = "";
+
+    /**
+     * Text placed between marked label names on confirm. Defaults to "/" and is read only when
+     * the confirm button is pressed, so it may be changed at any time before that.
+     */
+    private String separator = "/";
 
     private RecyclerView list;
     private ExpectObjectAdapter adapter;
@@ -81,6 +88,18 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Sets the text put between marked label names in the confirmed result. Passing null
+     * restores the default "/"; an empty string joins the names with nothing between them.
+     */
+    public void setSeparator(String separator) {
+        if (separator == null) {
+            this.separator = "/";
+        } else {
+            this.separator = separator;
+        }
     }
 
     @Override
@@ -124,15 +143,16 @@
                         list.add(model.getLabelName());
                     }
                 }
-                // Joins the marked names with '/'. For marked A, B, C, i=0 gives 'A', then 'A/B',
-                // then 'A/B/C'. One name is used alone, and none leaves content as it was.
+                // Joins the marked names with separator, '/' by default. With the default and
+                // marked A, B, C, i=0 gives 'A', then 'A/B', then 'A/B/C'. One name is used alone,
+                // and none leaves content as it was; neither case uses the separator.
                 int size = list.size();
                 if (size > 1) {
                     for (int i = 0; i < size; i++) {
                         if (i == 0) {
                             content = list.get(i);
                         } else {
-                            content = content + "/" + list.get(i);
+                            content = content + separator + list.get(i);
                         }
                     }
                 } else if (size == 1) {
